The claims record screen is harder to follow than its small job warrants. The insurance id is kept as activity state although only one request uses it. The request starts before the list is ready to receive rows, and a comment about callback timing has to explain why that is safe. The handling of a loaded result sits several levels deep inside the network callback, and the click handler branches for a single button. Simplify the flow so that it reads in order. What the user sees, the request itself and the error messages must stay the same.

The screen does one thing: it takes the id from the intent extra "insId", asks for the matching records through GetPayList, and puts the returned rows in a ListView. Nothing in it is broken today. What bothers me is that a reader has to hold several facts at once to see that it is right, and most of those facts exist only because of how the code is arranged.

The first is the order in initData. It reads the id, calls loadRecords, and only then constructs ClaimsRecordAdapter and attaches it. The callback uses the adapter field, so at first glance this looks like a race. It isn't one, because enqueue returns at once and Retrofit delivers the callback on the main thread, which is still busy in initData. The comment there says exactly that. The argument holds, but it is only needed because the request goes first.

If the adapter is built and attached before the request goes out, the argument disappears. The adapter starts over an empty list, and rows arrive later. I prefer this to keeping the comment, since correctness then follows from reading top to bottom and no longer leans on the threading of the call. The one difference in sequence is that the loading dialog and the enqueue now come after setAdapter. Both happen in the same pass through initData on the main thread, so the user should not be able to tell them apart.

The second is the insId field. It starts as an empty string, initData overwrites it unconditionally, and the only reader is the GetPayList call. The starting value never reaches the request. If the extra is missing, getStringExtra returns null, the field becomes null, and null is what GetPayList receives. As a parameter of loadRecords the id behaves identically: with "A1" in the intent the request gets "A1" before and after, and with no extra it gets null before and after. Because the parameter keeps the name insId, the enqueue line needs no change.

I considered substituting an empty string for a missing extra, since the initializer hints that somebody once wanted that. That would alter what is sent, though, and this work is meant to leave the request alone. ClaimsDetailAdapter opens this screen with an Intent and probably always supplies the id, but that still has to be checked before anyone decides on a different default.

The third is the nesting in onResponse. Under the check for a response with a body there is a second branch on isIsError, and the useful work, adding rows and notifying the adapter, sits in the else of that inner branch, inside an anonymous class inside a method. Handling a loaded result is the activity's own job, so I want it in a method named showRecords, with the flagged case returning early and the normal case left at the outer level of the method. The callback then only dismisses the dialog, checks that there is a body, and hands it over.

Two examples pin the behaviour. For a body that is not flagged and carries two rows, the present code grows records from 0 to 2 and calls notifyDataSetChanged once; showRecords does the same two steps in the same order. For a flagged body whose message is "no data", the present code shows that text with showErrorTip and leaves records at 0; the new method shows the same text and returns before it touches the list. A response with no body still stops at the outer check, so the dialog goes away and nothing else happens.

Moving the branch into the activity also lets it pass plain this where the anonymous class has to write ClaimsRecordActivity.this. It is the same object, so DialogHelper gets the same argument. I don't want to fold dismissProgress into showRecords: the dialog must also go away when there is no body, and in that case showRecords is never called. Keeping the dismissal first in the callback covers both situations.

The records list deserves one more word. The adapter is handed this very instance, and rows appear because they are appended to it. Replacing the list with a new one would leave the adapter showing the old one. Marking the field final lets the compiler enforce what the comment only describes, and nothing needs to reassign it. I keep appending with addAll and do not clear first, because clearing would be a decision about reloading that this task does not raise.

The click handler is the last piece. Its switch has a single case, toolbar_back, which calls finish and breaks, and there is no default. A plain if on the view id says the same in fewer lines: a click on the back control closes the screen, and any other id does nothing, as now. If more buttons arrive later, turning it back into a switch is trivial.

The comments have to follow the code. The overview at the top describes initData as reading the id, enqueuing the request and then building the adapter, which becomes wrong once the order is reversed, so it needs the new sequence. The timing comment in initData loses its subject and should go. The remarks on the error flag and on appending rows are still worth having, and they belong with showRecords. The note on the list should name showRecords as the place where rows are added.

Any test should target behaviour, since the structure is what moves. It should open the screen with a known "insId" and check that this value reaches GetPayList, then deliver an unflagged body and expect its rows in the list, a flagged body and expect its message with no rows, and an empty response and expect only the dialog to be dismissed. A case with the extra absent, expecting null to be passed on, would guard the one spot where a tidy-up like this could easily change something by accident.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of records for the id passed in the intent extra "insId" and shows it in a
- * ListView. initData reads the id, enqueues the GetPayList request through CallManager, and then
- * builds the adapter over the activity's records list. The callback later appends the returned
+ * ListView. initData builds the adapter over the activity's records list, and then enqueues the
+ * GetPayList request for that id through CallManager. The callback later appends the returned
  * rows to that same list and tells the adapter to refresh. A loading dialog covers the request and
  * is dismissed on success and on failure. An error tip is shown when the response flags an error
  * or when the call fails.
@@ -42,11 +42,11 @@
     ListView lvRecordClaims;
     private ClaimsRecordAdapter adapter;
     /**
-     * Owned by the activity and handed to the adapter, so rows the callback appends here appear
-     * after notifyDataSetChanged.
+     * Owned by the activity and handed to the adapter, so rows that showRecords appends here
+     * appear after notifyDataSetChanged. Final, because a replaced list would not reach the
+     * adapter.
      */
-    private List<ClaimsRecordBean.DataBean.RowsBean> records = new ArrayList<>();
-    private String insId="";
+    private final List<ClaimsRecordBean.DataBean.RowsBean> records = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +60,17 @@
 
     @Override
     public void initData() {
-        insId=getIntent().getStringExtra("insId");
-        // The request is only enqueued here, and Retrofit delivers the callback on the main
-        // thread, so the adapter created next is assigned before onResponse can use it.
-        loadRecords();
+        // The adapter starts over the empty list and is refreshed once the rows arrive.
         adapter = new ClaimsRecordAdapter(records, this);
         lvRecordClaims.setAdapter(adapter);
+        loadRecords(getIntent().getStringExtra("insId"));
     }
 
-    private void loadRecords() {
+    /**
+     * Requests the records for the given id behind a loading dialog and passes a returned body
+     * to showRecords.
+     */
+    private void loadRecords(String insId) {
         DialogHelper.showDefaultLoading(this);
         CallManager.getBaseAPI().GetPayList(insId).enqueue(new Callback<ClaimsRecordBean>() {
             @Override
@@ -76,17 +78,7 @@
                 DialogHelper.dismissProgress(ClaimsRecordActivity.this);
 
                 if (response != null && response.body() != null) {
-                    ClaimsRecordBean res = response.body();
-                    // The body carries its own error flag; when it is set, its message is shown
-                    // and the list is left unchanged.
-                    if (res.isIsError()) {
-                        DialogHelper.showErrorTip(ClaimsRecordActivity.this, res.getMessage());
-                    } else {
-                        // Rows are appended to the list the adapter already holds rather than
-                        // replacing it.
-                        records.addAll(res.getData().getRows());
-                        adapter.notifyDataSetChanged();
-                    }
+                    showRecords(response.body());
                 }
             }
 
@@ -99,6 +91,20 @@
         });
     }
 
+    /**
+     * Shows a loaded result. The body carries its own error flag; when it is set, its message is
+     * shown and the list is left unchanged.
+     */
+    private void showRecords(ClaimsRecordBean res) {
+        if (res.isIsError()) {
+            DialogHelper.showErrorTip(this, res.getMessage());
+            return;
+        }
+        // Rows are appended to the list the adapter already holds rather than replacing it.
+        records.addAll(res.getData().getRows());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initListener() {
         toolbarBack.setOnClickListener(this);
@@ -106,10 +112,8 @@
 
     @Override
     public void processOnclick(View view) {
-        switch (view.getId()) {
-            case R.id.toolbar_back:
-                finish();
-                break;
+        if (view.getId() == R.id.toolbar_back) {
+            finish();
         }
     }
 
